AltSwitchSettingsFragment keeps each tap on its switch to itself: the new state goes to SettingsStore and a message goes to EventReporter, but the screen that hosts the fragment learns nothing. A host whose own content depends on the setting has to re-read it at a guess.

Let a host opt in by implementing AltSwitchSettingsFragment.ToggleListener, whose onSettingToggled(isChecked) receives the new state after every tap, once it is stored and reported. The nearest enclosing parent fragment that implements it is told, otherwise the activity. Loading the starting state must not notify anyone, and hosts that do not opt in keep today's behaviour.

A tap on the switch currently has two effects, as the comment at the top says: the switch's state is written to SettingsStore, and one of two messages goes to EventReporter. After the message, onToggleClicked returns false and nothing else happens. Neither effect is addressed to the activity or parent fragment around this screen. A host that shows or hides something according to the setting therefore gets no signal from the fragment, and has to re-read the store at some moment it picks itself.

What is missing is a callback in the direction of the host. I want an interface nested in the fragment, ToggleListener, with a single method, onSettingToggled, that carries the new state as a Boolean. A Boolean is enough, because the screen has exactly one switch, so there is no need to say which preference was tapped. Nesting the interface keeps the contract next to the only class that calls it.

The obvious alternative is a listener property that the host sets after newInstance. I decide against it, because Android recreates fragments through their no-argument constructor, for example after a configuration change, and a property set by hand would then silently be null. Looking for the listener among the objects that host the fragment works the same for a recreated instance. It also leaves newInstance without parameters, so existing calls to it keep compiling.

The search starts at parentFragment and climbs through each further parentFragment until one implements ToggleListener; only if none does is the activity tried. Climbing matters because a settings screen may sit inside a container fragment that knows nothing of the setting, while the fragment around that container does. Stopping at the first match means exactly one host is told per tap. I do the lookup at the time of the tap instead of storing the result in a field, so there is no host reference to clear when the fragment is detached.

Take a switch that is off, inside an activity that implements the interface, with no parent fragment. Today a tap stores true and sends a message, and the activity receives nothing. With the callback, the same tap stores true, sends the same message, and then calls onSettingToggled(true) on the activity. As a second case, take a switch that is on, where both a grandparent fragment and the activity implement the interface but the direct parent does not. A tap then calls onSettingToggled(false) on the grandparent, and the activity is not called.

The position of the call is deliberate: it comes after the EventReporter branches and directly before the return. A host that reads SettingsStore inside the callback then finds the write already made, and a host that throws cannot prevent the message from going out. The existing comment on onToggleClicked states that isChecked is already the new state at that point, so the value can be passed on without being inverted. The function still returns false, so the click stays unconsumed and the preference's default click handling continues as before.

Hosts that do not implement the interface are unaffected, since the lookup then gives null and the safe call does nothing. The same holds if the fragment has neither a parent nor an activity. Loading the starting state also stays silent, because only clicks are routed to onToggleClicked. A host that needs the initial value still has to read it itself, which I say in the interface's comment so that nobody waits for a first call that never comes. The opening comment and the one on onToggleClicked also need to mention the host, as both describe what a tap does.

A test should pin down the value and the recipient. Two taps on a switch that starts off should deliver true and then false to an activity that implements the interface, and merely opening the screen should deliver nothing. With listeners at several levels, only the nearest parent fragment should be called. One more case should have the host read the store inside the callback, to fix the order of write and notification, and another should tap the switch under a host without the interface, to show that this stays harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference screen with one switch whose starting state is read from SettingsStore; each
- * tap writes the switch's state to SettingsStore and sends one of two messages to EventReporter.
+ * tap writes the switch's state to SettingsStore, sends one of two messages to EventReporter and
+ * then passes the state to the nearest host that implements ToggleListener, if there is one.
  * onCreatePreferences loads the layout, finds the switch and routes its clicks to onToggleClicked.
  * Views looked up by id are cached until onDestroyView empties the cache.
  */
@@ -19,6 +20,18 @@
 
 class AltSwitchSettingsFragment : PreferenceFragmentCompat() {
     
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the switch on this screen.
+     */
+    interface ToggleListener {
+        
+        /**
+         * Called after each tap, once the new state is stored and reported. Not called for the
+         * starting state, which a host has to read for itself.
+         */
+        fun onSettingToggled(isChecked: Boolean)
+    }
+    
     // Views already looked up by id
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -27,6 +40,9 @@
         @JvmField
         val TAG: String = TextCipher.decode(byteArrayOf(), 195)
         
+        /**
+         * The host needs no registration: implementing ToggleListener is enough to be told of taps.
+         */
         @JvmStatic
         fun newInstance(): AltSwitchSettingsFragment {
             return AltSwitchSettingsFragment()
@@ -36,6 +52,7 @@
     /**
      * Runs after the switch has toggled, so isChecked is already the new state; returning false
      * leaves the click unconsumed, so the preference's default click handling continues.
+     * The host is told last, so it can already rely on the stored state.
      */
     private fun onToggleClicked(
         switchPreference: SwitchPreferenceCompat,
@@ -52,7 +69,23 @@
             val message = TextCipher.decode(byteArrayOf(), 110)
             EventReporter.onMessage(message)
         }
+        findToggleListener()?.onSettingToggled(isChecked)
         return false
+    }
+    
+    /**
+     * Returns the closest enclosing parent fragment that implements ToggleListener, or else the
+     * activity if it does; gives null when no host is interested.
+     */
+    private fun findToggleListener(): ToggleListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ToggleListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ToggleListener
     }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
